Every resume or pull-to-refresh that comes back with an empty first page inflates the empty-view layout again, and an empty row list goes through a full replace and then a second clear. The empty state should reuse one view and be applied in a single pass.

onResume and the refresh listener both reset page to 1 and call initdata, so the first-page response is handled every time the screen comes back. When that page has no rows, the adapter gets setEmptyView(R.layout.empty_view, rlStorage). That overload inflates the layout from scratch on every call, so each resume of an empty list pays for a new inflation and hands the adapter a new view tree. An empty but non-null row list is costlier still. It passes the outer null check, so setNewData replaces the data with the empty list. Then loadMoreComplete runs, and only the inner size check notices that nothing came back. It calls setNewData(null) a second time and inflates the empty view. That is two data-set rebinds plus an inflation for a reply that carries nothing.

I want to inflate empty_view once per view creation in initializeAdvance, using rlStorage as the parent for layout params but without attaching it. I keep it in a field and pass it to setEmptyView(View). BaseQuickAdapter clears its empty container and re-adds the given view, so handing it the same instance again is safe. This needs the LayoutInflater import. I also treat an empty row list like a missing one in the outer check. The inner size-zero branch then cannot be reached and can go. A page-1 short list simply ends load-more. Keeping the inner branch and only swapping its inflation would leave the redundant rebind in place.

Take a page-1 reply with rows = []. Today it runs setNewData([]), loadMoreComplete, setNewData(null), loadMoreEnd, setEnableLoadMore(false) and a fresh inflation. Afterwards it runs setNewData(null), setEmptyView with the kept view, setEnableLoadMore(false) and loadMoreEnd. The end state is the same: cleared list, empty view shown, load-more off. An empty reply on a later page today adds nothing, ends and disables load-more. It will now skip the no-op addData and just disable load-more, leaving page where it was as before.

The choice of branch for an empty reply now rests on the local page rather than the page in the reply, matching how the inner checks already decided it. A test should pin down that repeated empty first pages keep showing the empty view. It should also check that a 20-row page still advances page, and that a 5-row later page still ends and disables load-more.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,12 +75,18 @@
         return new int[]{R.layout.fragment_client_device};
     }
 
+    /**
+     * Empty-list view, inflated once per view creation and reused for every empty first page.
+     */
+    View emptyView;
+
     @Override
     protected void initializeAdvance() {
         // Prefers the argument value, so a recreated fragment gets back the flag given to the
         // constructor; with no arguments the field value stays.
         showtitle = getArguments() == null ? showtitle : getArguments().getInt("showtitle");
         clientDeviceAdapter = new ClientDeviceAdapter(mdata);
+        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, rlStorage, false);
         CommonUtils.setRecycleVertical(rlStorage, context);
         rlStorage.setAdapter(clientDeviceAdapter);
         rfLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -155,12 +162,13 @@
                 try {
                     LeaseDevice orders = gson.fromJson(response, LeaseDevice.class);
                     rfLayout.setRefreshing(false);
-                    // No rows at all: on the first page the list is cleared and the empty view is
-                    // shown, and in every case load-more is switched off.
-                    if (orders.getData() == null || orders.getData().getRows() == null) {
+                    // No rows at all, missing or empty: on the first page the list is cleared and
+                    // the empty view is shown, and in every case load-more is switched off.
+                    if (orders.getData() == null || orders.getData().getRows() == null
+                            || orders.getData().getRows().isEmpty()) {
                         if (page == 1) {
                             clientDeviceAdapter.setNewData(null);
-                            clientDeviceAdapter.setEmptyView(R.layout.empty_view, rlStorage);
+                            clientDeviceAdapter.setEmptyView(emptyView);
                         }
                         clientDeviceAdapter.setEnableLoadMore(false);
                         clientDeviceAdapter.loadMoreEnd();
@@ -178,14 +186,7 @@
                         // disabled. A first page with 1 to 19 rows only ends load-more.
                         if (orders.getData().getRows() == null || orders.getData().getRows().size() != rp) {
                             if (page == 1) {
-                                if (orders.getData().getRows() == null || orders.getData().getRows().size() <= 0) {
-                                    clientDeviceAdapter.setNewData(null);
-                                    clientDeviceAdapter.loadMoreEnd();
-                                    clientDeviceAdapter.setEnableLoadMore(false);
-                                    clientDeviceAdapter.setEmptyView(R.layout.empty_view, rlStorage);
-                                } else {
-                                    clientDeviceAdapter.loadMoreEnd();
-                                }
+                                clientDeviceAdapter.loadMoreEnd();
                             } else {
                                 clientDeviceAdapter.loadMoreEnd();
                                 clientDeviceAdapter.setEnableLoadMore(false);
